Flame Domain's fire ring is supposed to mark the domain, but it only behaves on flat ground. Where the ground drops away, the fire hangs in the air. Where it rises, the ring has gaps. On ordinary ground the fire burns out within seconds, while the domain goes on hurting players for two minutes with no visible edge. When the domain ends, every recorded spot is set to air, so a block placed there after the fire died is deleted. The dash trail has the same floating-fire problem while the caster is airborne.

The fire should follow the terrain, stay lit for as long as the domain lasts, and be removed without destroying anything else.

Today `createFlameDomain` takes the caster's location as the centre and walks 36 points around a circle of radius 5. At each point it looks at two blocks, one at the caster's own height and one above it. Each block that is exactly `Material.AIR` becomes fire, and its `Location` goes into `fireRing`. The repeating task then runs once every 20 ticks for 120 runs. When it finishes, or the caster logs off, it sets every location in `fireRing` to air without checking what is there.

The trail in `activateSecondary` works in a similar way. Each tick it adds a clone of the player's location to `trail`. If the block at the feet is air, it sets that block on fire. At the end it clears only the trail blocks that are still fire.

The problems come from placing fire at a fixed height with no regard for what lies beneath it. Take a caster standing with feet at y=64, where one point of the ring sits over ground whose top solid block is at y=62. The current code lights y=64 and y=65. Both are air, but there is an empty block under them, so the fire floats. Now take a point on a small rise, where y=64 and y=65 are both solid and the surface air is at y=66. Neither block is air, so that point gets no fire and the ring has a gap.

The second layer has the same weakness everywhere. The block at y+1 rests on the fire below it, not on a solid block, so it has nothing to burn on. The "vertical fire wall" is probably one layer in practice anyway.

Duration is the next gap. Fire on ground that does not burn goes out by itself within seconds. The domain keeps damaging, burning and slowing players inside radius 5 for the full two minutes, so for most of that time there is no visible ring telling players where the danger is.

Then there is cleanup. Once a ring block has burned out, a player can put a block into that spot. Two minutes later the cleanup sets it to air. This is the one place in the class that overwrites whatever it finds, and the trail cleanup already shows the safer rule of clearing only blocks that are still fire.

I want one rule for where pulse fire may go, shared by both abilities. A spot qualifies if it is air resting on a solid block. To find such a spot I use a short search per column, starting from the block at the requested location. If that block is air, the search walks down while the block below is also air. If it is solid, it walks up while it stays solid. Either way it takes at most `range` steps, and it returns the block only if it ends on air over solid ground, or null otherwise.

I considered scanning up and down alternately from the origin and taking the first match. I rejected it because it can jump past the surface. When two ring points fall into the same block, the second point finds fire at the origin, so an alternating scan would go on looking. It could then settle on a cave pocket two blocks underground. The walking search cannot do that. A fire origin is neither air nor solid, so it stays put, fails the check and returns null. An air origin sitting on that fire stops at once, because the block below is not air, and also returns null. The old rule "a later point in the same block is skipped" therefore still holds, and I can keep that comment.

For the two examples above, with range 2, the dip case starts at y=64 (air) and steps down to y=63, whose lower neighbour at y=62 is solid, so the fire goes at y=63 on the ground. The rise case starts at y=64 (solid), steps to y=65 (solid), then to y=66 (air on solid), so the fire goes at y=66. Flat ground gives the same single block at y=64 that the old code lit as its lower layer.

A drop of more than two blocks below the caster's height still returns null for that point. A floating spot is never lit, and I accept a gap there. Water, tall grass or anything else that is neither air nor solid also returns null, just as the old air check skipped those blocks.

The ring becomes a single layer, so at most 36 blocks catch fire instead of 72, and the comment counting the points has to say so. `fireRing` changes from locations to blocks, because the relighting and the cleanup both work on blocks. It is a local list, so no other class depends on its type.

To keep the ring visible, each run of the domain task goes over `fireRing` before the damage loop. Any block that is no longer fire is passed back through the placing helper, and that helper only lights air on solid ground. A burned-out spot is lit again within a second. A spot now holding a player's block is left alone, and so is a spot whose floor has been dug out. Run 0 also does this pass, but every block is still fire then, so nothing changes.

Cleanup for both abilities moves into one helper. It clears only blocks that are still fire and then empties the list. The ring therefore stops deleting player blocks, and the misleading comment that contrasted the two cleanups goes away.

The trail now keeps only the blocks it actually lit, not a location per tick. Its fire uses the same search with a range of 2, because the dash lifts the caster 0.3 upward and the feet block often has air under it. The particles still use the player's own location, and the entity damage and knockback are untouched. Only `BlockFace` is new, and the import for `BlockFace` must be added.

A test should pin down several cases. The ring should light at y=63 over a one-block dip and at y=66 on a two-block rise. It should never light over a three-block drop. After a ring block is set to air by hand, the next run should relight it. If a stone block is put where ring fire was, that stone should survive the domain's end. Two angles landing in the same block should produce one fire and no fire underground.

@@ -22,6 +22,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -73,10 +74,10 @@
         player.setVelocity(direction.multiply(2.5).setY(0.3));
         
         // Add fire trail for 15 ticks
-        final ArrayList<Location> trail = new ArrayList<>();
-        
-        // Every location the caster passes through is kept, so the fire placed there can be found
-        // and put out when the trail ends.
+        final ArrayList<Block> trail = new ArrayList<>();
+        
+        // Only the blocks this dash actually set on fire are kept, so the cleanup at the end of
+        // the trail touches nothing else.
         new BukkitRunnable() {
             int ticks = 0;
             
@@ -85,21 +86,12 @@
                 // 15 runs at a 1-tick period is 0.75 seconds. Logging out ends it early, and either
                 // way the trail's fire is put out.
                 if (ticks >= 15 || !player.isOnline()) {
-                    for (Location trailLoc : trail) {
-                        // Only blocks that are still fire are cleared, so a block that has since
-                        // become something else is left as it is.
-                        if (trailLoc.getBlock().getType() == Material.FIRE) {
-                            trailLoc.getBlock().setType(Material.AIR);
-                        }
-                    }
+                    extinguish(trail);
                     cancel();
                     return;
                 }
                 
                 Location loc = player.getLocation();
-                // One entry is added per run, so the trail holds at most 15 locations, with
-                // repeats when the caster stays in one block.
-                trail.add(loc.clone());
                 
                 XParticle.of("FLAME").ifPresent(particle -> player.getWorld().spawnParticle(
                     particle.get(),
@@ -109,10 +101,12 @@
                     0.05
                 ));
                 
-                // Set fire blocks
-                Block block = loc.getBlock();
-                if (block.getType() == Material.AIR) {
-                    XMaterial.matchXMaterial("FIRE").map(XMaterial::parseMaterial).ifPresent(block::setType);
+                // Light the ground under the path. The dash lifts the caster, so the block at the
+                // feet often has air below it; the search walks down up to two blocks to find a
+                // spot resting on solid ground.
+                Block block = findFireSpot(loc, 2);
+                if (placeFire(block)) {
+                    trail.add(block);
                 }
                 
                 // Burn entities
@@ -139,27 +133,25 @@
     private void createFlameDomain(Player player) {
         final Location center = player.getLocation();
         final int radius = 5;
-        // The list holds only the locations this cast turned into fire, so the cleanup touches
-        // only blocks that were air when the ring was built.
-        final List<Location> fireRing = new ArrayList<>();
+        // The list holds only the blocks this cast turned into fire, so the relighting and the
+        // cleanup touch only blocks that were air when the ring was built.
+        final List<Block> fireRing = new ArrayList<>();
         
         // Create fire ring
         for (int angle = 0; angle < 360; angle += 10) {
-            // Steps of 10 degrees give 36 points on a circle of radius 5, each with two layers, so
-            // at most 72 blocks catch fire. Points close together can fall in the same block, and
-            // the later point then finds fire instead of air and is skipped.
+            // Steps of 10 degrees give 36 points on a circle of radius 5, so at most 36 blocks
+            // catch fire. Points close together can fall in the same block, and the later point
+            // then finds fire instead of air and is skipped.
             double radians = Math.toRadians(angle);
             double x = center.getX() + radius * Math.cos(radians);
             double z = center.getZ() + radius * Math.sin(radians);
             
-            // Create vertical fire walls
-            for (int y = 0; y < 2; y++) {
-                Location fireLoc = new Location(center.getWorld(), x, center.getY() + y, z);
-                Block block = fireLoc.getBlock();
-                if (block.getType() == Material.AIR) {
-                    XMaterial.matchXMaterial("FIRE").map(XMaterial::parseMaterial).ifPresent(block::setType);
-                    fireRing.add(fireLoc);
-                }
+            // Follow the terrain: within two blocks of the caster's height, the fire goes on the
+            // air block that rests on solid ground, so the ring neither floats over dips nor
+            // breaks off at rises.
+            Block block = findFireSpot(new Location(center.getWorld(), x, center.getY(), z), 2);
+            if (placeFire(block)) {
+                fireRing.add(block);
             }
         }
         
@@ -173,14 +165,20 @@
                 // The period is 20 ticks, so 120 runs last 2400 ticks, or two minutes. Logging out
                 // ends the domain early and still removes the fire.
                 if (ticks >= 120 || !player.isOnline()) {
-                    // Remove fire
-                    for (Location loc : fireRing) {
-                        // Every recorded location is set to air whatever it holds now, unlike the
-                        // trail cleanup, which clears only blocks that are still fire.
-                        loc.getBlock().setType(Material.AIR);
-                    }
+                    // Remove fire. Only blocks that are still fire are cleared, so a block placed
+                    // where the ring burned out survives.
+                    extinguish(fireRing);
                     cancel();
                     return;
+                }
+                
+                // Fire burns out by itself on most ground, so every run relights the ring's
+                // blocks that have gone back to air. A block that now holds something else, or
+                // has lost the ground under it, is left alone.
+                for (Block block : fireRing) {
+                    if (block.getType() != Material.FIRE) {
+                        placeFire(block);
+                    }
                 }
                 
                 // Creepy ambient sound every 20 seconds
@@ -221,6 +219,56 @@
         }.runTaskTimer(plugin, 0, 20);
     }
     
+    /**
+     * Finds the surface block at the given location. From an air block it walks down, and from a
+     * solid block it walks up, at most range blocks either way. The block it stops on is returned
+     * only if it is air resting on a solid block, so fire placed there has ground to burn on;
+     * otherwise the result is null.
+     */
+    private Block findFireSpot(Location location, int range) {
+        Block block = location.getBlock();
+        if (block.getType() == Material.AIR) {
+            for (int i = 0; i < range && block.getRelative(BlockFace.DOWN).getType() == Material.AIR; i++) {
+                block = block.getRelative(BlockFace.DOWN);
+            }
+        } else {
+            for (int i = 0; i < range && block.getType().isSolid(); i++) {
+                block = block.getRelative(BlockFace.UP);
+            }
+        }
+        return canHoldFire(block) ? block : null;
+    }
+    
+    private boolean canHoldFire(Block block) {
+        return block.getType() == Material.AIR
+            && block.getRelative(BlockFace.DOWN).getType().isSolid();
+    }
+    
+    /**
+     * Sets the block on fire if it is air resting on solid ground, and reports whether the block
+     * is fire afterwards.
+     */
+    private boolean placeFire(Block block) {
+        if (block == null || !canHoldFire(block)) {
+            return false;
+        }
+        XMaterial.matchXMaterial("FIRE").map(XMaterial::parseMaterial).ifPresent(block::setType);
+        return block.getType() == Material.FIRE;
+    }
+    
+    /**
+     * Puts out the given blocks and empties the list. Only blocks that are still fire are
+     * cleared, so a block that has since become something else is left as it is.
+     */
+    private void extinguish(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (block.getType() == Material.FIRE) {
+                block.setType(Material.AIR);
+            }
+        }
+        blocks.clear();
+    }
+    
     @Override
     public String getPrimaryName() {
         return "Flame Domain";
